The overlay redraws itself on a fixed five-second timer that nothing outside the service can change. On some setups the overlay should refresh sooner so the drawn axes catch up quickly after the game redraws, and on others the periodic wake-ups only cost battery and should be turned off completely. The refresh period should be adjustable at runtime, including while the overlay is showing, and it should be possible to disable the periodic refresh. Unreasonably short periods must not be accepted as they are. Without any adjustment, the behaviour should stay exactly as it is today.

Right now the periodic refresh lives at the end of updateOverlay. Inside the overlayView null check, if timer is null, a new Timer is created and RefreshTask is scheduled with a 5000 ms delay and a 5000 ms period. hideOverlay purges, cancels and nulls the timer, with a NullPointerException swallowed. The 5000 appears only as two literals in that call, and the class header comment describes a five-second refresh timer. No caller can tune it, and nothing can switch the periodic refresh off while keeping the overlay visible.

I want a setting that holds the period in milliseconds. The default keeps today's behaviour, a non-positive value means the periodic refresh is off, and an explicit setter applies a new value to a timer that is already running. The scheduling itself has to read the setting instead of the literals.

The main question is what "already running" means. The timer field cannot answer it alone. Today, timer being null means either that the overlay was never updated or that hideOverlay ran. Once the refresh can be disabled, null can also mean the overlay is shown with the refresh off. If the setter restarted the timer whenever it was null, it would begin refreshing a hidden overlay. If it restarted only when the timer was non-null, switching from "off" back to a real period while the overlay is shown would do nothing until the next updateOverlay. So I add a private boolean, refreshRequested. updateOverlay sets it to true at the same point where it schedules today, inside the overlayView check. hideOverlay sets it to false. The setter reschedules only when the flag is true. That gives three states: hidden, shown with refresh, and shown without refresh.

To avoid writing the cancel and schedule logic twice, I move it into two private helpers. cancelRefreshTimer takes over hideOverlay's body unchanged: the null check, purge, cancel, null assignment and the ignored NullPointerException. hideOverlay then clears the flag and calls it, and the rest of hideOverlay (posting HideOverlayTask to the main looper) stays the same. scheduleRefreshTimer keeps the old "only once" rule, since it does nothing when timer is already set. It also does nothing when the interval is zero. That second check is required, not just tidy: java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException, so a disabled refresh must never reach that call. When it does schedule, it passes the interval as both the initial delay and the period, as the literals did.

The setter normalises its input first. Zero or a negative value becomes 0, meaning off. A positive value below a floor is raised to the floor. I expose the floor and the default as public constants next to the colour table so callers can refer to them: DEFAULT_REFRESH_INTERVAL_MS is 5000 and MIN_REFRESH_INTERVAL_MS is 250. The floor exists because RefreshTask probably ends in an invalidate or a window update on the main thread, and a period of a few milliseconds would flood the main looper for no visible benefit. I chose to clamp rather than throw. The static colour setters in this class silently ignore bad states rather than raising errors, and a settings screen feeding in a slider value should not crash the service.

If the normalised value equals the current one, the setter returns early. That keeps a repeated call with the same value from resetting the phase of a running timer, which would otherwise postpone the next refresh every time a settings screen re-applies its values. When the value does change and refreshRequested is true, the setter cancels the current timer and schedules a new one. So the first refresh at the new rate comes one full new period after the call, not at whatever was left on the old schedule. I describe that in the setter's Javadoc so callers know about the delay.

A getter returns the stored, normalised value. A settings screen can then show the value the service actually uses, for example 250 after it asked for 100.

Worked examples. At present, a call to updateOverlay with a non-null overlayView creates the timer and the first refresh comes after 5000 ms, then every 5000 ms. With the new code and no setter call, refreshIntervalMs is still 5000, scheduleRefreshTimer sees a null timer and a positive interval, and it schedules with 5000 and 5000. The behaviour is identical. Now suppose the overlay is showing and setRefreshInterval(100) is called. The value is raised to 250, differs from 5000, and refreshRequested is true, so the old timer is cancelled and a new one runs at 250 ms delay and period. If setRefreshInterval(0) follows, the value becomes 0, the timer is cancelled, and scheduleRefreshTimer returns without scheduling. Later updateOverlay calls also leave the timer null until a positive interval is set.

Another case is a call to setRefreshInterval(2000) before any updateOverlay, or after hideOverlay. refreshRequested is false, so the value is only stored. The next updateOverlay sets the flag and schedules at 2000 ms. A hidden overlay therefore never gains a timer from the setter. onDestroy already calls hideOverlay, so the flag is cleared there as well. A setter call that arrives after destruction only stores a number.

I thought about a static convenience in the style of setColor, one that checks instance and forwards the call. I am not adding it, because getInstance already exists for that purpose, and the interval is per-service state rather than a quick paint tweak. I also thought about reading the interval from the colour settings store that updateOverlay already queries. I rejected that too. It would link this service to a stored preference format, and the request is for a runtime option, not a persisted one. A preference layer can sit on top of the setter later.

Threading stays as it is. The timer field is touched without synchronisation today, from whatever thread calls updateOverlay and hideOverlay. The setter is probably called from the same kind of caller, so I do not add locks that the rest of the class does not use. Cancelling a java.util.Timer from another thread is safe. If a RefreshTask is in progress while a new timer is being created, it finishes on the old timer's thread, which costs at most one extra refresh.

Two comments become false and need fixing. The class header says updateOverlay starts a five-second refresh timer; it should say the timer uses the configured interval, five seconds by default, and is skipped when the refresh is off. The comment in updateOverlay about first running after 5 s becomes a comment about one interval. hideOverlay's comment keeps its meaning and gains a note that interval changes made after hiding do not restart the timer.

For tests, I would pin down the following. The default interval is 5000. Values below 250 but above zero read back as 250. Zero and negative values read back as 0. After hideOverlay, a setter call leaves the timer null. With the overlay shown, a change of interval replaces the timer object, while setting the same value again keeps the same timer instance. With the interval at 0, updateOverlay leaves the timer null and does not throw.

@@ -3,7 +3,8 @@
  * exposes itself to other code through a static instance set in onCreate and cleared in onDestroy.
  * updateOverlay is the main entry: it stores the axes and colours, derives scale factors from the
  * profile's screen size versus the device's, posts an add-view task to the main looper when there
- * is something to show, and starts a five-second refresh timer. The state setters change position,
+ * is something to show, and starts a refresh timer that runs at the configured interval (five
+ * seconds by default, none when the refresh is turned off). The state setters change position,
  * offset, menu or active flags, then set needsRedraw and invalidate unless
  * overlayView.lastUpdateFlag is set. Window changes always go through tasks posted to the main
  * looper.
@@ -39,6 +40,14 @@
    */
   public static final Integer[] values = new Integer[]{-1, 0, 6, 8, 1, 7, 9, 4, 10, 2};
   /**
+   * Delay and period of the overlay refresh timer unless setRefreshInterval chooses another.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+  /**
+   * Shortest period accepted by setRefreshInterval; smaller positive values are raised to it.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+  /**
    * Null before onCreate and after onDestroy; the static setters do nothing while it is null.
    */
   private static KeyMapperOverlayService instance;
@@ -66,6 +75,14 @@
   private int rotation;
   boolean needsRedraw;
   private Timer timer;
+  /**
+   * Period of the refresh timer in milliseconds; zero means no periodic refresh.
+   */
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+  /**
+   * True between updateOverlay and hideOverlay, while a refresh timer should be running.
+   */
+  private boolean refreshRequested;
   boolean visible;
   boolean highlightEnabled;
   int highlightedIndex;
@@ -146,7 +163,37 @@
 
   public final void hideOverlay() {
     // Stops the periodic refresh and nulls the timer, so the next updateOverlay schedules a fresh
-    // one; a NullPointerException here is ignored.
+    // one; interval changes made after this point do not restart it.
+    this.refreshRequested = false;
+    cancelRefreshTimer();
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new HideOverlayTask(this));
+  }
+
+  /**
+   * Changes how often the overlay refreshes itself. Zero or a negative value turns the periodic
+   * refresh off; a positive value below MIN_REFRESH_INTERVAL_MS is raised to it. While the overlay
+   * is shown the running timer is replaced at once, with its first run one full period later.
+   */
+  public final void setRefreshInterval(long intervalMs) {
+    long interval = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    if (interval == this.refreshIntervalMs) {
+      return;
+    }
+    this.refreshIntervalMs = interval;
+    if (this.refreshRequested) {
+      cancelRefreshTimer();
+      scheduleRefreshTimer();
+    }
+  }
+
+  public final long getRefreshInterval() {
+    return this.refreshIntervalMs;
+  }
+
+  private void cancelRefreshTimer() {
+    // A NullPointerException here is ignored.
     if (this.timer != null) {
       try {
         this.timer.purge();
@@ -155,9 +202,14 @@
       } catch (NullPointerException e) {
       }
     }
-
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.post(new HideOverlayTask(this));
+  }
+
+  private void scheduleRefreshTimer() {
+    // Schedule the periodic refresh only once, and not at all while it is turned off
+    if (this.timer == null && this.refreshIntervalMs > 0L) {
+      this.timer = new Timer();
+      this.timer.schedule(new RefreshTask(this), this.refreshIntervalMs, this.refreshIntervalMs);
+    }
   }
 
   @Override
@@ -377,12 +429,10 @@
       }
       this.overlayView.postInvalidate();
 
-      // Schedule the periodic refresh only once
-      if (this.timer == null) {
-        // First run after 5 s, then every 5 s until hideOverlay cancels the timer.
-        this.timer = new Timer();
-        timer.schedule(new RefreshTask(this), 5000L, 5000L);
-      }
+      // First run after one refresh interval, then once per interval until hideOverlay cancels
+      // the timer or setRefreshInterval replaces it.
+      this.refreshRequested = true;
+      scheduleRefreshTimer();
     }
   }
 }
